The stored defaults mask is widened with sign extension when the DeliveryContent call is replayed. A mask with bit 15 set arrives with all high bits set, which wrongly flags extra parameters as defaulted. The replayed call should receive exactly the 16 stored bits.

The constructor narrows the incoming defaults mask to a short. Its comment says this keeps only the low 16 bits, so 0x10003 is stored as 3. The problem comes later. In invoke, this.defaults is handed straight to DeliveryKt.DeliveryContent, whose parameter is an int. Java widens a short to an int with sign extension. Whenever bit 15 of the stored value is set, the short is negative and bits 16 through 31 all come through set. A stored 0x8000 therefore reaches DeliveryContent as -32768, which is 0xFFFF8000. That value claims that every higher bit position is also defaulted, although the caller never said so. The header comment promises the stored short is passed on, which hides this.

One way out is to turn the field into an int and drop the narrowing. However, the field is public, and other code probably reads it as a short, so changing its type is not a compatible move. The truncation to 16 bits is also documented behaviour that I keep. The smaller fix masks the value with 0xFFFF where it is widened in invoke. The field, the constructor and its comment stay as they are, and the call receives the unsigned 16-bit value that was stored.

For a stored 0x8000 (short -32768), the call gets -32768 today and 32768 afterwards. For an input of 0x10003, the stored value is 3 and the call gets 3 both before and after. Any value with bit 15 clear passes through unchanged, so ordinary masks behave as before. A test should build the object with defaults 0x8000 and check that DeliveryContent sees 0x8000 and not a negative number. It should also check that 0x10003 still arrives as 3.

Besides the call, the header comment needs to say that the stored short is widened without sign extension. I also add a short comment at the call site so the mask is not later removed as redundant. The change masks feed update exactly as before.

@@ -2,7 +2,8 @@
  * Holds every argument of one DeliveryKt.DeliveryContent call and replays that call when invoked
  * with a Composer, returning Unit. The view state, handlers, tasks, content and modifier are
  * passed on in the order received. The two change masks go through ChangedFlags.update first, and
- * defaults is passed as the stored short.
+ * defaults is passed as the stored short widened without sign extension, so only its 16 stored
+ * bits reach the call.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
         ((Integer) obj2).getClass();
         // The first mask gets its lowest bit set before update, so a stored 4 is passed as
         // update(5); the second mask is updated as stored.
-        DeliveryKt.DeliveryContent(this.viewState, this.firstHandler, this.secondHandler, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.content, this.fourthHandler, this.fourthAction, this.fifthHandler, this.fifthAction, this.sixthAction, this.modifier, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        // The defaults short is masked when widened: without it a stored 0x8000 would arrive as
+        // 0xFFFF8000 and mark every higher parameter as defaulted.
+        int defaultsMask = this.defaults & 0xFFFF;
+        DeliveryKt.DeliveryContent(this.viewState, this.firstHandler, this.secondHandler, this.thirdHandler, this.firstAction, this.secondAction, this.thirdAction, this.content, this.fourthHandler, this.fourthAction, this.fifthHandler, this.fifthAction, this.sixthAction, this.modifier, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), defaultsMask);
         return Unit.INSTANCE;
     }
 }
